When a launcher is registered for a key, anything already waiting for that key is delivered to the new callback at once. That covers both an already parsed result and a raw result left in the saved bundle. Some screens re-register after being recreated and want to start clean. For them a leftover result from an earlier session is stale and acts on state that no longer exists. Callers need a way to ask registration to throw such waiting results away, unseen, instead of delivering them. Existing callers must keep today's behaviour unchanged.

Kind 0 does several things in a fixed order. It makes sure the key has a request code. It overwrites the callback entry in `registry.e` with a new `e.c_2` built from the router and the contract. Then it looks in two places for results that arrived before this registration. The first is `registry.f`, a `LinkedHashMap` held here as `linkedHashMap2`. If it contains the key, the stored value is removed and handed straight to the callback through `callbackState.getValue()`. The second is the bundle `registry.g`. If a value of type `e.b_2` sits under the key, it is removed, parsed with `resultContract.j(pending.i, resultCode)`, and the resulting `Boolean` is delivered the same way. After that the launcher is stored in the holder and a `CleanupTask` is returned.

Both deliveries are unconditional. No caller can register for a key without also receiving whatever was parked under it. That is the right default: it is how a result survives a process or screen restart. But it gives the registering code no say. A caller that re-registers after recreation and has deliberately reset its state still gets the old result pushed into the callback during registration. It cannot reject that result, because the callback runs before the launcher is even stored.

What I want is an option, chosen when the function is built, that tells kind 0 to drop those waiting results instead of delivering them. The instance already carries all of its inputs as final fields set in the constructor, so the natural home is one more final field, `deliverWaiting`. A flag in the captured state keeps the one-argument `a(Object)` signature, which is dictated by the `v8.c_2` interface and cannot grow a parameter.

The existing six-argument constructor must keep working exactly as it does. So that constructor delegates to a new seven-argument one and passes `true`, and the `super(1)` call and the field assignments move into the new constructor. Whoever wants the new behaviour calls the longer constructor with `false`. I considered flipping the meaning so that the field reads "discard" and defaults to false. Naming it after the behaviour that happens when it is true reads more directly at the two use sites.

Next is what "discard" should mean. One reading is to leave the waiting results where they are and simply not deliver them. I reject that. By the time these checks run, `registry.e` already points at the new callback entry for the key. A parsed value left in `registry.f` would therefore sit there until some later registration for the same key, which would then receive a result that is even staler. That is exactly the surprise the option is meant to prevent. So discarding still removes the entry from `registry.f` and still removes the parcelable from the bundle, and only skips the delivery. The key ends up in the same clean state it reaches today after delivery. The only difference is that the callback never sees the value.

For the raw bundle result there is a further choice: parse it and throw the parse away, or do not parse it at all. Parsing runs the contract's `j` for no purpose, so when delivery is off the code stops right after `bundle4.remove(key2)`. The lookup of `obj6` stays as it is, including the SDK 34 split and the `isInstance` filter below that level. As a result, discarding removes exactly what delivering would have removed and nothing more. A bundle value of some other type under the same key is still left alone, as now.

Ordering does not change. The request code is still assigned first, and the callback entry is still installed before the waiting results are looked at. With delivery on, the parsed result from `registry.f` is still delivered before the parsed raw one. The launcher is still assigned to `launcherHolder.launcher` afterwards, and the same `CleanupTask(0, launcherHolder)` is returned whatever the flag says. So undoing a registration behaves the same either way.

A worked example makes the difference concrete. Take a key "pick" whose `registry.f` entry holds `true`, with nothing in the bundle. Under the present lines, and under the new lines with the six-argument constructor, the entry is removed, the callback's `a` is called once with `true`, the launcher is stored, and a `CleanupTask` comes back. With the seven-argument constructor and `false`, the entry is removed just the same, and the launcher and the `CleanupTask` are the same, but the callback is never invoked.

A second example uses the bundle path. Suppose "pick" has no `registry.f` entry but the bundle holds an `e.b_2` whose `h` is some result code. Today it is removed, `resultContract.j(pending.i, h)` is evaluated, and its `Boolean` reaches the callback. With the flag false, the parcelable is removed from `registry.g` and neither `j` nor the callback is called. If the same key is registered again later, even with delivery on, both stores are empty for it, so nothing is delivered then either.

The other kinds never look at this field. The default branch reads `holder`, `state`, `key`, `contract` and `savedValue` and nothing else, so its folding of changes and its boolean result are untouched. The field's documentation says the flag applies only to kind 0, and passing it for another kind is harmless.

Several comments would become false if left as they are. The class header says kind 0 "delivers any result already waiting for the key". The two inline comments say the parsed result is "passed straight to the current callback" and that the raw result is "parsed by the contract ... and delivered". Each now has to mention the exception. The constructor's documentation gains a sentence saying that the six-argument form delivers waiting results, and the new constructor gets its own short note.

Tests should pin down four things. With the six-argument constructor, a value parked in `registry.f` and a raw `e.b_2` in `registry.g` both reach the callback, in that order. With `false`, neither reaches it, and afterwards both `registry.f` and `registry.g` no longer contain the key. With `false`, the contract's `j` is not called for the bundle value. In both modes the request code recorded in `registry.b` and the entry in `registry.e` are the same, and the launcher is set on the holder.

The change adds no import and touches no stored format. The bundle and maps are read and cleared with the same calls as before, and nothing new is written to them. The request code selection loop, with its `NoSuchElementException` when the sequence runs dry, stays exactly as it is.

@@ -2,9 +2,10 @@
  * Holds the captured arguments of a one-argument function and, depending on kind, either registers
  * an activity-result launcher or applies one pending change to an accumulated value. Kind 0
  * assigns a request code, installs the callback entry, delivers any result already waiting for the
- * key, stores the new launcher in the holder and returns a CleanupTask that undoes the
- * registration. Every other kind takes at most one change from a source, updates the shared values
- * and reports whether a change was applied.
+ * key (or, when created with waiting results turned off, removes it without delivering it), stores
+ * the new launcher in the holder and returns a CleanupTask that undoes the registration. Every
+ * other kind takes at most one change from a source, updates the shared values and reports whether
+ * a change was applied.
  */
 package app.support2;
 
@@ -39,12 +40,28 @@
     public final Serializable key;
     public final Object contract;
     public final Object savedValue;
+    /**
+     * Whether kind 0 hands results that were already waiting for the key to the new callback. When
+     * false, such results are still removed from the registry but are neither parsed nor
+     * delivered. Other kinds ignore it.
+     */
+    public final boolean deliverWaiting;
 
     /**
      * How the five objects are read depends on kind; kind 0 expects the launcher holder, the
-     * registry, a String key, the contract and the callback state, in that order.
+     * registry, a String key, the contract and the callback state, in that order. Results already
+     * waiting for the key are delivered to the callback.
      */
     public RegisterLambda(Object t, Object t2, Serializable serializable, Object method, Object t3, int kind) {
+        this(t, t2, serializable, method, t3, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets kind 0 discard results that were already
+     * waiting for the key instead of delivering them; passing true keeps the usual behaviour.
+     */
+    public RegisterLambda(Object t, Object t2, Serializable serializable, Object method, Object t3, int kind,
+            boolean deliverWaiting) {
         super(1);
         this.kind = kind;
         this.holder = t;
@@ -52,6 +69,7 @@
         this.key = serializable;
         this.contract = method;
         this.savedValue = t3;
+        this.deliverWaiting = deliverWaiting;
     }
 
     @Override
@@ -98,12 +116,15 @@
                 // Overwrites any earlier entry for the key, so only the latest router and contract
                 // receive later results.
                 registry.e.put(key2, new e.c_2(router, resultContract));
-                // A parsed result already stored for the key is removed and passed straight to the
-                // current callback.
+                // A parsed result already stored for the key is removed and, unless waiting
+                // results are turned off, passed straight to the current callback. It is removed
+                // either way so a later registration of the key does not receive it.
                 if (linkedHashMap2.containsKey(key2)) {
                     Object parsed = linkedHashMap2.get(key2);
                     linkedHashMap2.remove(key2);
-                    ((v8.c_2) callbackState.getValue()).a(parsed);
+                    if (this.deliverWaiting) {
+                        ((v8.c_2) callbackState.getValue()).a(parsed);
+                    }
                 }
                 Object obj6;
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -115,13 +136,16 @@
                     }
                 }
                 e.b_2 pending = (e.b_2) obj6;
-                // A raw result left in the bundle is removed, parsed by the contract from its data
-                // and result code, and delivered to the callback.
+                // A raw result left in the bundle is removed; unless waiting results are turned
+                // off, it is then parsed by the contract from its data and result code and
+                // delivered to the callback. When they are off the contract is not consulted.
                 if (pending != null) {
                     bundle4.remove(key2);
-                    int resultCode = pending.h;
-                    Boolean bool = resultContract.j(pending.i, resultCode);
-                    ((v8.c_2) callbackState.getValue()).a(bool);
+                    if (this.deliverWaiting) {
+                        int resultCode = pending.h;
+                        Boolean bool = resultContract.j(pending.i, resultCode);
+                        ((v8.c_2) callbackState.getValue()).a(bool);
+                    }
                 }
                 launcherHolder.launcher = new e.e_2(registry, key2, resultContract);
                 return new CleanupTask(0, launcherHolder);
